The navigation row can show a title, a subtitle and an icon, but it cannot show the current state of the screen it opens. A language row cannot say which language is selected, and an inbox row cannot say how many items wait there.

Let callers bind an optional short value and an optional count, both shown just before the chevron. A long value must be shortened so that the title keeps its space, and counts above 99 should read "99+". Callers should be able to supply an accessible description for the count. Rows that use neither must look as they do today.

Apart from the icon images, the row's content comes from `UiModel`, which carries `title`, `subtitle` and `isIconVisible`. `bind` copies those three into the views and does nothing else. There is no field for the state behind the row, and no view between the title and the chevron that could display it. A caller who wants to show a selected language has only the subtitle to put it in, and that line then stops being available for an explanation.

The layout has the same gap. In `initTitle` the title's end is tied directly to `navigationIcon.id`, and the subtitle takes its start and end from the title. Anything placed at the end of the row therefore has to sit between the title and the chevron in the constraint chain, otherwise it would draw on top of the text.

I add two views, `value` and `badge`, and tie them together from the end: the badge ends at the chevron, the value ends at the badge, and the title ends at the value. The subtitle needs no constraint change, because it follows the title's edges and so stops before the value as well. Each new view gets its own `addView` call followed by its init function, which is the order `init` already uses for the subtitle and the chevron.

The case that matters most is the row that uses neither. ConstraintLayout collapses a `GONE` view to a point at its anchor and ignores that view's own margins. With both new views gone, the badge collapses onto the chevron's start, the value collapses onto the same point, and the title keeps its own `defaultMargin` end margin from there. That is the same gap the title has today. The row already relies on this behaviour when the leading icon is hidden.

Both views also have to start hidden, not only become hidden in `bind`. A row may be laid out before it is bound, and an empty text view that is still visible keeps its end margin, while the badge would even draw its minimum-width pill. Setting `isVisible = false` in `initValue` and `initBadge` keeps an unbound row as it is now.

I considered a single trailing view that switches between a plain look and a pill look on each bind. That would mean resetting colour, padding, background and minimum width every time, and a row rebound from one look to the other could keep leftovers. It would also rule out showing a value and a count together. Two views with fixed styling leave `bind` with only text, visibility and the badge's content description to set.

The value needs a width limit. The title is sized by whatever space its constraints leave, so a value that simply wraps its content could squeeze the title to almost nothing. I cap the value at 96dp and let it ellipsize at the end. A percentage of the row would adapt better to wide screens, but a percent width in ConstraintLayout sets the size itself and not an upper bound, so a short value would then reserve space it does not need. The fixed cap is the simpler trade-off. The cost is that a long value is shortened even when the title is short.

For the count, zero or less hides the badge, and anything above 99 is written as "99+". The comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 shows as "99" and 100 is the first count that shows as "99+". The limit also stops the badge from growing without bound, since it has no other width cap. A minimum width of 24dp and centered text keep a single digit from looking like a thin sliver.

Take a row bound with the title "Language", a null subtitle and a visible icon. Today the title runs up to the chevron, and there is nowhere to put "English" except the subtitle. Under the new lines the same three arguments give the same row, because `value` defaults to null and `badgeCount` to 0. Adding `value = "English"` makes the value view visible in neutral_600 before the chevron, and the title ends `defaultMargin` before it. Binding a `badgeCount` of 120 shows "99+", while a count of 3 shows "3".

Rows are probably reused in lists, so every bind has to overwrite all of the new state. The value's visibility and text are both set each time, and so are the badge's visibility, text and content description. The description is the easiest to get wrong: if it were assigned only when present, a row rebound without one would keep announcing the previous text. Assigning null clears it, and a screen reader then falls back to the visible number. I leave the description to the caller, because only the caller knows whether the count means messages, requests or something else, and the wording has to be localized there.

A blank value is treated like a missing one. `bind` already hides the subtitle through `isNullOrBlank`, and the two optional texts should not follow different rules. Otherwise an empty string would leave an invisible view that still takes a margin away from the title.

The title and the subtitle repeat the same four styling calls and differ only in colour. Two more text views would bring that to four copies, so I move the calls into `styleText`, which takes the view and a colour resource. It applies the text appearance first and the colour second, as the present calls do, because `setTextAppearance` can itself set a colour. The title stays neutral_800 and the subtitle neutral_600.

Existing callers have to keep compiling. The new `UiModel` parameters come last and all have defaults, so a Kotlin call with three arguments is unaffected. Java does not see default values, so I put `@JvmOverloads` on the constructor to keep a three-argument form for it as well. The comments that say the title ends at the chevron have to change too. The layout editor sample gets a long value and a count of 120, so that both the ellipsis and the limit can be seen there.

Tests should first pin the unchanged case: with only the three original fields, both new views are gone and the title's end position matches that of an unbound row. After that come the boundaries 0, 1, 99 and 100 for the count, a blank value, and a long value whose measured width stays within 96dp. A last test should bind a row with a value, count and description, bind it again without them, and check that both views are gone and the content description is null.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable list row entirely in code: a top and a bottom divider, an optional 32dp
- * leading icon, a single-line title with an optional subtitle beneath it, and a trailing chevron.
+ * leading icon, a single-line title with an optional subtitle beneath it, an optional value and
+ * an optional count badge after the text, and a trailing chevron.
  * Each child view is added with fresh ConstraintLayout params, and its init function then casts
  * those params and wires its constraints. That is why every addView has to come before the
  * matching init call. Callers fill the row through bind and load the leading icon through the
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,10 +49,12 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * The title and subtitle constraints refer to these views by id.
+     * The title, subtitle, value and badge constraints refer to these views by id.
      */
     private val title = AppCompatTextView(context).withRandomId()
     private val subtitle = AppCompatTextView(context).withRandomId()
+    private val value = AppCompatTextView(context).withRandomId()
+    private val badge = AppCompatTextView(context).withRandomId()
     private val navigationIcon = ShapeableImageView(context).withRandomId()
     private val topSeparator = View(context).withRandomId()
     private val bottomSeparator = View(context).withRandomId()
@@ -72,6 +77,10 @@
         initTitle()
         addView(subtitle, LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT))
         initSubtitle()
+        addView(value, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        initValue()
+        addView(badge, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        initBadge()
         addView(navigationIcon, LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT))
         initNavigationIcon()
         // Sample data is only bound inside the layout editor, never at runtime.
@@ -90,13 +99,28 @@
     /**
      * A null or blank subtitle hides the subtitle view. The title then falls back to its
      * goneBottomMargin, so it stays centered with a defaultMargin gap. Hiding the icon collapses
-     * it, so the title moves toward the start edge.
+     * it, so the title moves toward the start edge. A null or blank value hides the value view, and
+     * the text then extends toward the chevron.
      */
     fun bind(uiModel: UiModel) {
         title.text = uiModel.title
         subtitle.visibility = if (uiModel.subtitle.isNullOrBlank()) GONE else VISIBLE
         subtitle.text = uiModel.subtitle
         icon.isVisible = uiModel.isIconVisible
+        value.isVisible = !uiModel.value.isNullOrBlank()
+        value.text = uiModel.value
+        bindBadge(uiModel.badgeCount, uiModel.badgeDescription)
+    }
+
+    /**
+     * A count of zero or less hides the badge. A count above MAX_BADGE_COUNT is shown as the
+     * maximum followed by a plus sign, which keeps the badge narrow.
+     */
+    private fun bindBadge(count: Int, description: String?) {
+        badge.isVisible = count > 0
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // Always assigned, so that rebinding without a description clears the previous one.
+        badge.contentDescription = description
     }
 
     /**
@@ -155,24 +179,23 @@
     }
 
     /**
-     * The title spans from the icon's end to the chevron's start. Its bottom is tied to the
-     * subtitle, and the subtitle's top is tied back to the title. Together they form a vertical
-     * chain between the dividers, and the packed style keeps the two lines together.
+     * The title spans from the icon's end to the value's start. A hidden value or badge collapses
+     * onto the view after it, so without both of them the title ends at the chevron. The title's
+     * bottom is tied to the subtitle, and the subtitle's top is tied back to the title. Together
+     * they form a vertical chain between the dividers, and the packed style keeps the two lines
+     * together.
      */
     private fun initTitle() {
         title.safeTopMargin(defaultMargin)
         title.safeStartMargin(defaultMargin)
         title.safeEndMargin(defaultMargin)
-        title.setTextAppearance(R.style.HFText_BodyMediumRegular)
-        title.setTextColor(R.color.neutral_800.toColor(title.context))
-        title.setLines(1)
-        title.ellipsize = TextUtils.TruncateAt.END
+        styleText(title, R.color.neutral_800)
         (title.layoutParams as LayoutParams).run {
             goneBottomMargin = defaultMargin
             topToBottom = topSeparator.id
             startToEnd = icon.id
             bottomToTop = subtitle.id
-            endToStart = navigationIcon.id
+            endToStart = value.id
             verticalChainStyle = CHAIN_PACKED
         }
     }
@@ -182,10 +205,7 @@
      */
     private fun initSubtitle() {
         subtitle.safeBottomMargin(defaultMargin)
-        subtitle.setTextAppearance(R.style.HFText_BodyMediumRegular)
-        subtitle.setTextColor(R.color.neutral_600.toColor(subtitle.context))
-        subtitle.setLines(1)
-        subtitle.ellipsize = TextUtils.TruncateAt.END
+        styleText(subtitle, R.color.neutral_600)
         (subtitle.layoutParams as LayoutParams).run {
             goneBottomMargin = defaultMargin
             bottomToTop = bottomSeparator.id
@@ -194,6 +214,67 @@
             topToBottom = title.id
             verticalChainStyle = CHAIN_PACKED
         }
+    }
+
+    /**
+     * The value sits before the badge and is centered vertically. Its width is capped, so a long
+     * value is ellipsized and does not squeeze the title. It stays hidden until a value is bound.
+     */
+    private fun initValue() {
+        value.safeTopMargin(defaultMargin)
+        value.safeBottomMargin(defaultMargin)
+        value.safeEndMargin(defaultMargin)
+        styleText(value, R.color.neutral_600)
+        value.maxWidth = VALUE_MAX_WIDTH_DP.dp
+        value.isVisible = false
+        (value.layoutParams as LayoutParams).run {
+            endToStart = badge.id
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+        }
+    }
+
+    /**
+     * The badge sits before the chevron and is centered vertically. The minimum width keeps a
+     * single digit from producing a very thin pill. It stays hidden until a count is bound.
+     */
+    private fun initBadge() {
+        badge.safeTopMargin(defaultMargin)
+        badge.safeBottomMargin(defaultMargin)
+        badge.safeEndMargin(defaultMargin)
+        styleText(badge, R.color.neutral_100)
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = BADGE_MIN_WIDTH_DP.dp
+        badge.setPadding(BADGE_PADDING_DP.dp, 0, BADGE_PADDING_DP.dp, 0)
+        badge.background = createBadgeBackground()
+        badge.isVisible = false
+        (badge.layoutParams as LayoutParams).run {
+            endToStart = navigationIcon.id
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+        }
+    }
+
+    /**
+     * A neutral_800 pill. The radius is larger than needed, because GradientDrawable limits it to
+     * half of the shorter side when it draws.
+     */
+    private fun createBadgeBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = BADGE_CORNER_RADIUS_DP.dp.toFloat()
+            setColor(R.color.neutral_800.toColor(context))
+        }
+    }
+
+    /**
+     * All text in the row is a single ellipsized line in the same style and differs only in color.
+     * The color is set last, because the text appearance can bring its own.
+     */
+    private fun styleText(view: AppCompatTextView, colorRes: Int) {
+        view.setTextAppearance(R.style.HFText_BodyMediumRegular)
+        view.setTextColor(colorRes.toColor(view.context))
+        view.setLines(1)
+        view.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -218,7 +299,8 @@
     }
 
     /**
-     * The long strings show the single-line ellipsis on both text lines.
+     * The long strings show the single-line ellipsis on both text lines and on the value. The count
+     * is above the maximum, so the badge shows its shortened form.
      */
     private fun showPreviewData() {
         bind(
@@ -226,17 +308,32 @@
                 title = "Title text, very long text which does not fit into single line",
                 subtitle = "Subtitle text, very long text which does not fit into single line",
                 isIconVisible = true,
+                value = "Value text, too long to be shown in full",
+                badgeCount = 120,
             ),
         )
         icon.setImageResource(R.drawable.ic_close_outline_24)
     }
 
     /**
-     * A subtitle that is null or blank is treated as absent.
-     */
-    data class UiModel(
+     * A subtitle or value that is null or blank is treated as absent, and so is a badgeCount of zero
+     * or less. The badgeDescription is what a screen reader announces for the badge. Without it the
+     * displayed count is read out.
+     */
+    data class UiModel @JvmOverloads constructor(
         val title: String,
         val subtitle: String?,
         val isIconVisible: Boolean,
+        val value: String? = null,
+        val badgeCount: Int = 0,
+        val badgeDescription: String? = null,
     )
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val VALUE_MAX_WIDTH_DP = 96
+        const val BADGE_MIN_WIDTH_DP = 24
+        const val BADGE_PADDING_DP = 6
+        const val BADGE_CORNER_RADIUS_DP = 100
+    }
 }
